On the screen that posts GR sales documents into kif, every run goes through all documents in the chosen range, including those that already have a kif row. Those are written again, and one in a locked month stops the whole run before newer documents are reached. A bookkeeper who only wants to add what is missing has to choose the dates by hand. Let the user choose, before starting, to post only documents that are not yet in kif. Already posted ones should then be left alone, even in a locked month. Without that choice, posting works as today.

The loop handles every aggregated document the same way. It checks the document's month first, then reads the customer, and only afterwards looks in kif for a row with the same company, warehouse, VRPROM and PROMETID. The only thing that lookup decides is the number: an existing row lends its REDBROJ, and otherwise the next one is taken. Nothing in the loop uses the answer to leave a posted document alone.

The order matters as much as the missing choice. The month comment says that a locked month stops the whole run, and that check comes before anyone knows whether the document is already posted. So a document that needs no work at all can end a run meant for the ones behind it. Putting a skip where the lookup sits now would cover only half the need, because the lock would already have fired.

I therefore move the kif lookup ahead of the month check and put the skip directly after it. The conditions stay the same: SIFRAP, SKLAID, GODINA under viseGodina, VRPROM and PROMETID matched against DOK. The cursor stays in scope for the rest of the iteration, so the later code still sets result from it and picks the number as before. One lookup serves both purposes, and I avoid a second identical query just for the option.

The other obvious route is to exclude posted documents in the aggregation query with a join or a NOT EXISTS on kif. That would read fewer rows, but it would spell out the matching rule a second time in SQL, next to the one built with dodajUslov, and the two could drift apart. Skipping in the loop keeps one definition of what counts as posted. The cost is one lookup per document, which the loop already pays today.

Take two documents. DOK 11 is in month 1, which is locked, and already has a kif row with REDBROJ 5; DOK 12 is in month 2, which is open, and has none. If DOK 11 comes first, the present loop reaches the lock on month 1 and ends, so DOK 12 is never posted. With the option ticked, the lookup finds the row for DOK 11, the loop continues, and DOK 12 goes through its own month check and takes the next number. With the option unticked, the lookup runs a little earlier, the lock still fires on DOK 11 and the outcome is the same as now.

If month 1 is open instead, the present code finds REDBROJ 5 and carries on with that number to write DOK 11 again. With the option ticked, DOK 11 is not written and its row keeps whatever it holds. That also means a document whose amounts change after posting is not refreshed in this mode. This is what the option promises, and it is the reason the box starts unticked: a full run remains the way to bring existing rows up to date.

An unposted document in a locked month must still stop the run, ticked or not. The skip applies only when a kif row exists, so such a document falls through to the same month check. I do not want the option to become a way around the lock; it only stops the lock from complaining about documents the run has no intention of touching. Skipped documents also use up no number, because the skip happens before the number is chosen.

The control is a plain JCheckBox placed under the Knjiženje button, since it changes what that button does. The panel there is created with createGridPane(0, 1), which probably means one column with any number of rows, so a second component needs no other layout change. The field must not get an initializer: initComponents probably runs inside the superclass constructor, so even an explicit null would be assigned afterwards and wipe out the box. I leave a comment there because that mistake is easy to make later.

One case still has to be checked against the data. The lookup matches on warehouse and DOK without a date, so if the same DOK could occur twice in one warehouse within the same scope, the second occurrence would find the row written for the first and be skipped. Today it would take over the same REDBROJ, so the key already treats the two as one document, and I keep that view. The class comment also has to change, because it describes every row as ending in an insert.

A test should pin four things: an unticked run over posted and unposted documents gives the same rows as before; a ticked run leaves an existing row untouched and inserts only the missing ones; a ticked run passes a posted document in a locked month; and a ticked run still stops at an unposted document in a locked month. The third is the one that guards the order of the lookup and the lock check.

@@ -3,9 +3,11 @@
  * enters a pump code and a date range, and the Knjiženje button runs printPressed. printPressed
  * first re-validates through unosIspravanDo, which calls saEkrana to copy the text fields into
  * pumpa, datumOd and datumDo. It then builds the pump's warehouse list and aggregates one row per
- * document. For each row it checks the month lock, reads the customer's VAT flag and entity, picks
- * a REDBROJ and inserts a kif row. Each readTab, findCol and insertTab call is preceded by the
- * dodajUslov and dodajUpis calls that set its conditions and values.
+ * document. For each row it first looks for an existing kif row; when one exists and the user asked
+ * for unposted documents only, the document is skipped. Otherwise it checks the month lock, reads
+ * the customer's VAT flag and entity, picks a REDBROJ and inserts a kif row. Each readTab, findCol
+ * and insertTab call is preceded by the dodajUslov and dodajUpis calls that set its conditions and
+ * values.
  */
 package com.pellevex.osnova.registri;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -56,6 +59,13 @@
 	private int godina = 0;
 
 	private JButton btnKnjizenje;
+
+	/**
+	 * When ticked, documents that already have a kif row are left as they are. Must not have an
+	 * initializer: initComponents creates the box inside super(aApp), and an initializer would run
+	 * after that and overwrite it.
+	 */
+	private JCheckBox chkSamoNeproknjizeni;
 
 	CursorTableModel c_veza1 = new CursorTableModel();
 	CursorTableModel c_dp = new CursorTableModel();
@@ -89,6 +99,10 @@
 		this.txtDatumDo = SwingUtil.createSelectAllTextField(75, true);
 		this.txtDatumDo.setDocument(new DateDocument());
 		this.txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+
+		// Starts unticked, so by default every document in the range is posted, including those
+		// that already have a kif row.
+		this.chkSamoNeproknjizeni = new JCheckBox("Samo neproknjiženi dokumenti");
 	}
 
 	@Override
@@ -128,6 +142,7 @@
 
 		btnKnjizenje=createButton(new DoAction(this, "Knjiženje", "Knjiženje"));
 		tabela.add(btnKnjizenje);
+		tabela.add(chkSamoNeproknjizeni);
 
 		aContainer.add(tabela);
 	}
@@ -250,6 +265,22 @@
 				// − 17 gives 100.00. This keeps base plus VAT equal to the gross.
 				c_kif.setValueAt(NumberUtil.round((c_kif.getDoubleAtCol(i, "IZPDV")-c_kif.getDoubleAtCol(i, "PDV")),2), i, "OSNOVICA");
 				
+				// Looks for an existing kif row for the same warehouse and document, matching
+				// PROMETID against DOK. This comes before the month check, so that a document
+				// skipped as already posted cannot stop the run because its month is locked.
+				dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+				dodajUslov("SKLAID", c_kif.getIntAtCol(i, "SKLAID"));
+				if (Opcije.viseGodina) {
+					dodajUslov("GODINA", godina);
+				}
+				dodajUslov("VRPROM", par_vrprom);
+				dodajUslov("PROMETID", c_kif.getIntAtCol(i, "DOK"));
+
+				CursorTableModel kif = readTab("kif");
+				if (chkSamoNeproknjizeni.isSelected() && !kif.isEmpty()) {
+					continue;
+				}
+
 				// Looks up the document's month by number, scoped to the company only under
 				// Opcije.mesecpred. A locked month stops the whole run, but rows inserted for
 				// earlier documents stay. mesecid is 0 when no month row exists.
@@ -278,18 +309,8 @@
 					komt_entitetw="";
 				}
 
-				// Looks for an existing kif row for the same warehouse and document, matching
-				// PROMETID against DOK. If one exists its REDBROJ is reused; otherwise the next
-				// number is taken.
-				dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-				dodajUslov("SKLAID", c_kif.getIntAtCol(i, "SKLAID"));
-				if (Opcije.viseGodina) {
-					dodajUslov("GODINA", godina);
-				}
-				dodajUslov("VRPROM", par_vrprom);
-				dodajUslov("PROMETID", c_kif.getIntAtCol(i, "DOK"));
-
-				CursorTableModel kif = readTab("kif");
+				// If the lookup before the month check found a kif row, its REDBROJ is reused;
+				// otherwise the next number is taken.
 				result=!kif.isEmpty();
 				int par_redbroj=0;
 				if(!result) {
